The sort tests check the way back from a sorted view to its source one cell at a time: the report table checks only view row 0 after its second sort, and the plain sorted table checks only view row 1. A mapping that sends the other rows to the wrong source rows, or that maps rows right but reads them from the wrong place, would pass. The tests should pin down the whole view-to-source mapping after each sort and after a re-sort. They should also show that, over several columns, whole rows move together and every cell can be read back through its source row.

The two sort tests read the sorted cells back in full with the column helper, but they check the mapping to source rows only at single points. After the report table is sorted by its first column ascending, only getSourceRow(0, 0) is asserted, and it should be 1. The SortedTable test asserts getSourceRow(1, 0) once after the ascending sort and once after the source changes. Every other view row could map to any source row and the tests would still pass. The cell text would still look right, because the column helper reads the sorted view directly and never goes through the mapping.

The source-row mapping is what callers of these models probably use to act on the underlying data, for example to find the record behind a clicked row. It deserves the same whole-column treatment the cell text already gets. So I want a helper that reads, for every view row from top to bottom, the source row it maps back to, and returns that as a list. Then each check compares the whole mapping against a literal list, in the same style as column and headings.

getSourceRow is called on both a TabularModel and a SortedTable, and I do not know from here whether the two share a type that declares it. So I write the helper as two overloads, one for each type, each looping over getRowCount and calling getSourceRow(row, 0) as the existing calls do. If one type turns out to extend the other, overload resolution still picks the more specific one for each call. Nothing else can make the calls ambiguous. The rows are stored as Integer.valueOf values so they compare equal to Arrays.asList of int literals, which autobox to Integer.

The report table's values follow from the comments already in the test. The products were added as Widgets, Gadgets, Gizmos; the test itself says Gadgets "was added second". Units are 12, 8 and 20 for them. The descending sort by Units gives Gizmos, Widgets, Gadgets, so the mapping is source rows 2, 0, 1. The ascending sort by name gives Gadgets, Gizmos, Widgets, so it is 1, 2, 0. That agrees with the existing getSourceRow(0, 0) of 1, which I keep. Before any sort, isSorted is false, and the unsorted view should probably map each row to itself, 0, 1, 2. I assert that too, since a stale or uninitialised mapping is exactly what a spot check after sorting would miss.

For the SortedTable test, the source rows are 10, null, 9, the pinned "zeta", and 100, at rows 0 to 4. Ascending gives zeta, 9, 10, 100, null, so the mapping reads 3, 2, 0, 4, 1. Descending gives 100, 10, 9, zeta, null, which is 4, 0, 2, 3, 1. After row 1 is set to 50, the column reads 100, 50, 10, 9, zeta, and the mapping becomes 4, 1, 0, 2, 3. That agrees with the existing check that view row 1 now comes from source row 1. I keep all the existing asserts and only add the full ones beside them.

A mapping can be right while the view reads its cells from somewhere else, or the other way round. So I add a second helper that reads a column of the sorted view by going back to the source. For each view row it takes getSourceRow and reads source.getValueAt at that source row and the same column, as String.valueOf text. It then has to equal column(sorted, col). This ties the two halves together. The SortedTable test has its DefaultTableModel at hand, so it can use it. The report table does not expose its source here, so that helper is only for SortedTable.

In the existing test, reading through the source after the descending sort gives 100, 10, 9, zeta, null, the same as column(sorted, 0). After the change it gives 100, 50, 10, 9, zeta. Today neither of these is checked.

The existing SortedTable test has only one column, so it cannot show that sorting moves whole rows rather than one column alone. I add a short new test over a two-column DefaultTableModel. It holds the numbers 3, 1, 2 in column 0 and the TextCells "three", "one", "two" beside them. Sorted ascending by column 0, the numbers read 1, 2, 3, the names read one, two, three, and the mapping is 1, 2, 0. Sorted ascending by column 1, the names sort by their text, as the comment on "zeta" says a TextCell without a collation value does, giving one, three, two. The numbers follow as 1, 3, 2, and the mapping is 1, 0, 2. After the first sort, reading column 1 through the source must equal reading it from the view, and after the second sort, the same holds for column 0.

One thing to watch is the second argument of getSourceRow. Every existing call passes 0, and it is probably the column, mattering perhaps for inverted tables. In the mapping helper I pass 0 like the existing calls. In the read-through helper I pass the column being read, since that is the cell being looked up. For a plain, non-inverted sorted table the result should probably not depend on it. The two-column test reads column 1 that way, so any such dependence would show there.

I do not extend the mapping checks to the inverted table. Inversion turns source columns into rows, and what getSourceRow means there is not settled by anything in this test. Asserting a guess would pin down behaviour nobody has decided. Likewise I leave the column-model test alone, since its concern is visible order, not source rows.

Nothing outside the test class changes. The helpers are private and static like column and headings, and written in the same raw-typed style. The new test only calls constructors and methods this file already uses: DefaultTableModel with an Object array and headers, SortedTable over it, sortByColumn, getSourceRow, NumericCell and TextCell. No new import is needed, because TableModel, List, ArrayList and Arrays are already imported.

What the new checks pin down is that, after every sort and every re-sort, each view row maps to exactly the source row whose cells it shows. Empty cells stay last with their own source row. Over several columns, the whole source row moves as a unit.

@@ -56,18 +56,55 @@
         return values;
     }
 
+    /**
+     * Reads, for each view row from top to bottom, the source row it maps back to, so the whole
+     * mapping is checked and not one row of it.
+     */
+    private static List sourceRows(SortedTable sorted) {
+        List rows = new ArrayList();
+        for (int row = 0; row < sorted.getRowCount(); row++) {
+            rows.add(Integer.valueOf(sorted.getSourceRow(row, 0)));
+        }
+        return rows;
+    }
+
+    /** As sourceRows for a SortedTable, for the TabularModel of a loaded report. */
+    private static List sourceRows(TabularModel table) {
+        List rows = new ArrayList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(Integer.valueOf(table.getSourceRow(row, 0)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one column of the sorted view by going back to the source: each view row is mapped to
+     * its source row and the cell is read there, so the result must equal column(sorted, col).
+     */
+    private static List throughSource(SortedTable sorted, TableModel source, int col) {
+        List values = new ArrayList();
+        for (int row = 0; row < sorted.getRowCount(); row++) {
+            values.add(String.valueOf(source.getValueAt(sorted.getSourceRow(row, col), col)));
+        }
+        return values;
+    }
+
     @Test
     public void tabularModelSortsByAColumnWithTheHeadingsOfItsProperties() {
         Report report = SalesReport.loaded(SalesReport.properties());
         TabularModel table = report.getBodyModel(0).getTablularModel(0);
         assertEquals("Units", table.getColumnName(1));
         assertFalse(table.isSorted());
+        // Unsorted, every view row is its own source row.
+        assertEquals(Arrays.asList(0, 1, 2), sourceRows(table));
         // Units are 12, 8 and 20, so a descending sort gives 20, 12, 8, which is Gizmos, Widgets,
         // Gadgets.
         table.sortByColumn(1, false);
         assertEquals(Arrays.asList("Gizmos", "Widgets", "Gadgets"), column(table, 0));
+        assertEquals(Arrays.asList(2, 0, 1), sourceRows(table));
         table.sortByColumn(0, true);
         assertEquals(Arrays.asList("Gadgets", "Gizmos", "Widgets"), column(table, 0));
+        assertEquals(Arrays.asList(1, 2, 0), sourceRows(table));
         // Gadgets sits in view row 0 but was added second, so it maps back to source row 1.
         assertEquals(1, table.getSourceRow(0, 0));
         assertEquals(0, table.getSortColumn());
@@ -130,16 +167,45 @@
         // The numbers sort by value, 9, 10, 100, and not as text, where "100" would come before
         // "9"; the null cell comes last.
         assertEquals(Arrays.asList("zeta", "9", "10", "100", "null"), column(sorted, 0));
+        // Every view row maps back to the source row it shows, the null cell to row 1 included.
+        assertEquals(Arrays.asList(3, 2, 0, 4, 1), sourceRows(sorted));
+        assertEquals(column(sorted, 0), throughSource(sorted, source, 0));
         // View row 1 holds the 9, which was source row 2.
         assertEquals(2, sorted.getSourceRow(1, 0));
         sorted.sortByColumn(0, false);
         // Descending reverses the ordered cells, but the null cell stays last.
         assertEquals(Arrays.asList("100", "10", "9", "zeta", "null"), column(sorted, 0));
+        assertEquals(Arrays.asList(4, 0, 2, 3, 1), sourceRows(sorted));
+        assertEquals(column(sorted, 0), throughSource(sorted, source, 0));
         // A change of the source re-sorts.
         source.setValueAt(new NumericCell(50), 1, 0);
         assertEquals(Arrays.asList("100", "50", "10", "9", "zeta"), column(sorted, 0));
         // The new 50 came from source row 1, and it now sits in view row 1.
         assertEquals(1, sorted.getSourceRow(1, 0));
+        // The whole mapping follows the re-sort, not only the changed row.
+        assertEquals(Arrays.asList(4, 1, 0, 2, 3), sourceRows(sorted));
+        assertEquals(column(sorted, 0), throughSource(sorted, source, 0));
+    }
+
+    /** Sorting by one column moves whole rows, so the other columns follow their source rows. */
+    @Test
+    public void sortedTableMovesWholeRowsAndEveryColumnReadsBackThroughItsSourceRow() {
+        DefaultTableModel source = new DefaultTableModel(new Object[][] {
+            { new NumericCell(3), new TextCell("three") }, { new NumericCell(1), new TextCell("one") },
+            { new NumericCell(2), new TextCell("two") } },
+            new Object[] { "number", "name" });
+        SortedTable sorted = new SortedTable(source);
+        sorted.sortByColumn(0, true);
+        assertEquals(Arrays.asList("1", "2", "3"), column(sorted, 0));
+        assertEquals(Arrays.asList("one", "two", "three"), column(sorted, 1));
+        assertEquals(Arrays.asList(1, 2, 0), sourceRows(sorted));
+        assertEquals(column(sorted, 1), throughSource(sorted, source, 1));
+        // By the names' text, "one" < "three" < "two", and the numbers follow their rows.
+        sorted.sortByColumn(1, true);
+        assertEquals(Arrays.asList("one", "three", "two"), column(sorted, 1));
+        assertEquals(Arrays.asList("1", "3", "2"), column(sorted, 0));
+        assertEquals(Arrays.asList(1, 0, 2), sourceRows(sorted));
+        assertEquals(column(sorted, 0), throughSource(sorted, source, 0));
     }
 
     @Test
